Preparing a study set for printing downloads its remote images strictly one after another. Each request may take up to 15 seconds, so a document with many pictures on a slow server keeps the user waiting for the sum of all the downloads before the print preview can open. Remote images should be fetched several at a time, with a modest ceiling, so the wait drops clearly. The size limits, the accepted image types and the resulting HTML must stay as they are. One bad image must still fail the whole print, promptly, and closing the printer must still abort every download.

The wait comes from the shape of inlineImages. It walks the img tags in a loop, and for each new remote source it builds a call, runs FirebasePerfOkHttpClient.execute, reads the whole body and stores the data URI, all inside the loop body. The next tag is not looked at until the previous image is complete, so the total time is the sum of the individual downloads.

The numbers make the cost plain. Three images that each take two seconds cost about six seconds today. In the worst case that still succeeds, 32 distinct sources each take just under the 15-second call timeout, which adds up to nearly 480 seconds. Nothing about the images requires this order, because the results go into a map keyed by the source text and are only used once the loop has ended.

The loop also mixes two kinds of work. Checking a source against StudySetPrintPolicy.remoteImage is cheap and needs no network, yet the check for the last tag only runs after every earlier image has been downloaded. If I separate collecting from fetching, the loop can finish all of its checks first. A document whose final image has a disallowed URL then fails without sending a single request, whereas today the earlier images are fetched and thrown away.

So I let the loop fill a map from the raw attribute text to the unescaped URL, and hand that map to a new function, fetchImages, which returns the data URIs under the same keys. The key stays the raw attribute text, because replaceImageSources looks sources up by what stands in the tag. For src="a.png?x=1&amp;y=2" the key keeps the &amp; while the URL to fetch contains a plain &, exactly as the two values are used today.

For the concurrency itself I use coroutineScope with one async per image and a Semaphore with four permits. The scope inherits the dispatcher of its caller, and the comments here already place this work on the IO dispatcher, so the blocking execute stays off the main thread. OkHttp's own enqueue with its Dispatcher limits is the obvious alternative, but the code goes through the blocking FirebasePerfOkHttpClient.execute. Moving to callbacks would mean bridging them back into coroutines for no gain.

Four is a judgement, not a measured value. It turns the 32-image worst case into eight rounds, so just under 120 seconds instead of 480, and the three two-second images take about two seconds together. Starting all 32 at once would be faster on paper, but it would occupy many IO threads and put a burst of requests on one server. The call timeout starts when execute runs, so an image waiting for a permit does not use up its 15 seconds.

Failure needs the most care. When one async fails, its scope cancels the siblings, but coroutineScope still waits for every child to finish, and a thread blocked in execute or read does not notice coroutine cancellation. Without further work, a 404 on the first image could leave the user waiting almost 15 seconds for a stalled neighbour. I therefore catch the exception around awaitAll and cancel the calls of this batch, which makes the blocked threads throw at once.

I considered cancelling everything in activeCalls at that point, but that is wrong. After close(), a caller could start a new print while the old job is still winding down, and the old batch would then cancel the new batch's calls. Cancelling only the calls that fetchImages created itself avoids this interference.

For the same reason I create all calls up front and register them in activeCalls before the first one starts. If each child registered its own call just before running it, a child could slip in after the cancellation pass and run on unnoticed. With everything registered early, a call that is cancelled while it waits for a permit fails as soon as it is executed. The set now also holds queued and finished calls until the batch ends, which is harmless because cancelling a finished call has no effect.

The exception that leaves fetchImages matters as well. When a child fails, awaitAll may throw a CancellationException because the scope is already being cancelled. coroutineScope, however, reports the child's original failure, such as the IllegalStateException from check(response.isSuccessful), and not the cancellation that followed from it. A real download failure therefore still looks like a failure to the code above, and the later "Canceled" errors of the siblings do not replace it.

close() keeps its steps. It cancels printJob first and then every registered call, and that is still the right order. If close() runs while fetchImages is registering its calls and misses some of them, the job is already cancelled, so awaitAll throws and the batch cancels its own calls anyway. Only the comment there needs new wording, because several IO threads may now be blocked instead of one.

The byte accounting has to be safe across threads. Today totalBytes is a plain local variable, incremented for each chunk. I make it an AtomicInteger that starts at the bytes already counted for embedded images, and each chunk uses addAndGet. Take 15,728,640 embedded bytes and two remote images of 3,145,728 bytes each. The sum is 22,020,096, above the 20,971,520 allowed by MAX_INLINE_IMAGE_BYTES, so the print fails both today and afterwards. The only difference is which of the two downloads crosses the line. The limit of 5,242,880 bytes per image stays local to each download.

The checks on a response move into fetchImage unchanged: success status, content type, declared length, chunked reading and validateImage. Because that is now where isSuccessful is tested, the comment on httpClient has to name the new function. The comments on activeCalls and on inlineImages also describe the old flow and need correcting. StudySetActivity only constructs the printer with itself as the argument, so nothing changes for it.

Tests should pin down a few points against a local mock server. Several delayed images should overlap, with never more than four requests in flight. A repeated source should be requested once and replaced in every tag. A 404 next to a stalled response should fail well before the stalled call times out, and a disallowed URL in the last tag should produce no requests at all. Finally, a total of exactly 20,971,520 bytes should pass while one more byte fails, whichever image finishes first.

@@ -45,11 +45,17 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import okhttp3.Call
 import okhttp3.OkHttpClient
@@ -61,14 +67,15 @@
 
     private var timeoutTask: Runnable? = null
     /**
-     * Redirects are off, so any 3xx response fails the isSuccessful check in inlineImages. Each
+     * Redirects are off, so any 3xx response fails the isSuccessful check in fetchImage. Each
      * call is capped at 15 seconds. The DNS from DoHDnsProvider is used only when it is non-null.
      */
     private val httpClient: OkHttpClient = OkHttpClient.Builder().followRedirects(false).followSslRedirects(false)
         .callTimeout(15, TimeUnit.SECONDS).apply { DoHDnsProvider.dns?.let { dns(it) } }.build()
     /**
-     * This is a concurrent set because inlineImages adds calls on an IO thread while close()
-     * cancels them from the main thread.
+     * Holds the running and queued calls of a batch until the batch ends. This is a concurrent set
+     * because fetchImages adds calls on an IO thread while close() cancels them from the main
+     * thread.
      */
     private val activeCalls: ConcurrentHashMap.KeySetView<Call, Boolean> = ConcurrentHashMap.newKeySet()
 
@@ -119,8 +126,8 @@
         timeoutTask = null
 
         printJob?.cancel()
-        // Cancelling the calls makes any blocked execute on the IO thread throw, so inlineImages
-        // stops quickly.
+        // Cancelling the calls makes every blocked execute on the IO threads throw, and a queued
+        // call fails as soon as it is executed, so fetchImages stops quickly.
         for (call in activeCalls) {
             call.cancel()
         }
@@ -301,13 +308,15 @@
         }
 
     /**
-     * The regex-based scan runs in two passes. It first collects and validates every source, then
-     * rewrites the tags. Any violated limit throws, which fails the whole print.
+     * The regex-based scan first collects and validates every source without using the network.
+     * The remote images are then fetched in parallel, and the tags are rewritten last. Any
+     * violated limit throws, which fails the whole print.
      */
     private suspend fun inlineImages(html: String): String {
         val imageTag = Regex("<img\\b[^>]*>", RegexOption.IGNORE_CASE)
         val srcRegex = Regex("\\bsrc\\s*=\\s*([\"'])(.*?)\\1", RegexOption.IGNORE_CASE)
-        val images = mutableMapOf<String, String>()
+        // Maps the raw attribute text of each remote image to the URL it is fetched from.
+        val urls = mutableMapOf<String, String>()
         var totalBytes = 0
         var count = 0
         for (tag in imageTag.findAll(html)) {
@@ -333,54 +342,78 @@
             }
             // A repeated source is fetched once and reused, because the map is keyed by the raw
             // attribute text.
-            if (source in images) continue
-            require(images.size < 32)
+            if (source in urls) continue
+            require(urls.size < 32)
             // The attribute text is unescaped before fetching, so "&amp;" in the HTML becomes "&"
             // in the URL.
             val url = HtmlCompat.fromHtml(source, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
             require(StudySetPrintPolicy.remoteImage(url))
-            val call = httpClient.newCall(Request.Builder().url(url).build())
-            activeCalls.add(call)
-            try {
-                // This is a blocking call on the IO thread. It is tracked in activeCalls so
-                // close() can abort it.
-                FirebasePerfOkHttpClient.execute(call).use { response ->
-                    check(response.isSuccessful)
-                    val body = checkNotNull(response.body)
-                    // Parameters are stripped and the type is lowercased, so "Image/PNG; q=1" is
-                    // compared as "image/png".
-                    val mime = response.header("Content-Type").orEmpty().substringBefore(';').lowercase(Locale.ROOT)
-                    require(mime in StudySetPrintPolicy.imageTypes)
-                    // A declared length is checked up front. An unknown length is reported as -1
-                    // and passes, which is why the read loop also counts bytes.
-                    require(body.contentLength() <= 5_242_880L)
-                    val raw = ByteArrayOutputStream()
-                    body.byteStream().use { input ->
-                        val buffer = ByteArray(32 * 1024)
-                        // Reading in 32 KiB chunks lets the size limits and cancellation take
-                        // effect before a large body is fully buffered.
-                        while (true) {
-                            currentCoroutineContext().ensureActive()
-                            val read = input.read(buffer)
-                            if (read < 0) break
-                            totalBytes += read
-                            require(raw.size() + read <= 5_242_880 && totalBytes <= MAX_INLINE_IMAGE_BYTES)
-                            raw.write(buffer, 0, read)
-                        }
-                    }
-                    val bytes = raw.toByteArray()
-                    validateImage(bytes)
-                    // The data URI uses the MIME type from the response header and unwrapped
-                    // base64.
-                    images[source] = "data:$mime;base64,${Base64.encodeToString(bytes, Base64.NO_WRAP)}"
-                }
-            } finally {
-                activeCalls.remove(call)
-            }
-        }
+            urls[source] = url
+        }
+        val images = fetchImages(urls, totalBytes)
         // Only img tags are rewritten, so src attributes on other elements are left alone.
         return imageTag.replace(html) { tag -> replaceImageSources(srcRegex, images, tag) }
     }
+
+    /**
+     * Downloads all URLs, at most MAX_PARALLEL_DOWNLOADS at a time, and returns their data URIs
+     * under the same keys. The first failure aborts the other downloads and is rethrown.
+     */
+    private suspend fun fetchImages(urls: Map<String, String>, embeddedBytes: Int): Map<String, String> = coroutineScope {
+        // All downloads share one counter, which starts at the bytes embedded in the HTML.
+        val totalBytes = AtomicInteger(embeddedBytes)
+        val permits = Semaphore(MAX_PARALLEL_DOWNLOADS)
+        // Every call is registered before the first one starts, so close() also reaches the calls
+        // that still wait for a permit.
+        val calls = urls.mapValues { (_, url) -> httpClient.newCall(Request.Builder().url(url).build()) }
+        activeCalls.addAll(calls.values)
+        try {
+            calls.map { (source, call) ->
+                async { permits.withPermit { source to fetchImage(call, totalBytes) } }
+            }.awaitAll().toMap()
+        } catch (cause: Exception) {
+            // coroutineScope waits for its children, and a blocked execute does not notice
+            // cancellation. Only this batch is aborted, because a newer print may have its own.
+            for (call in calls.values) {
+                call.cancel()
+            }
+            throw cause
+        } finally {
+            activeCalls.removeAll(calls.values)
+        }
+    }
+
+    /** Downloads one image on the calling IO thread and returns it as a data URI. */
+    private suspend fun fetchImage(call: Call, totalBytes: AtomicInteger): String =
+        FirebasePerfOkHttpClient.execute(call).use { response ->
+            check(response.isSuccessful)
+            val body = checkNotNull(response.body)
+            // Parameters are stripped and the type is lowercased, so "Image/PNG; q=1" is compared
+            // as "image/png".
+            val mime = response.header("Content-Type").orEmpty().substringBefore(';').lowercase(Locale.ROOT)
+            require(mime in StudySetPrintPolicy.imageTypes)
+            // A declared length is checked up front. An unknown length is reported as -1 and
+            // passes, which is why the read loop also counts bytes.
+            require(body.contentLength() <= 5_242_880L)
+            val raw = ByteArrayOutputStream()
+            body.byteStream().use { input ->
+                val buffer = ByteArray(32 * 1024)
+                // Reading in 32 KiB chunks lets the size limits and cancellation take effect
+                // before a large body is fully buffered.
+                while (true) {
+                    currentCoroutineContext().ensureActive()
+                    val read = input.read(buffer)
+                    if (read < 0) break
+                    val total = totalBytes.addAndGet(read)
+                    require(raw.size() + read <= 5_242_880 && total <= MAX_INLINE_IMAGE_BYTES)
+                    raw.write(buffer, 0, read)
+                }
+            }
+            val bytes = raw.toByteArray()
+            validateImage(bytes)
+            // The data URI uses the MIME type from the response header and unwrapped base64.
+            "data:$mime;base64,${Base64.encodeToString(bytes, Base64.NO_WRAP)}"
+        }
 
     private inner class StudySetPrintHost(override val client: WebEngineClient, private val printer: StudySetPrinter) : WebPageExtension {
         /** Loads the print document, which the client answers from memory. */
@@ -416,5 +449,8 @@
          * downloaded bodies.
          */
         private const val MAX_INLINE_IMAGE_BYTES = 20 * 1024 * 1024
+
+        /** This caps how many images of one document are downloaded at the same time. */
+        private const val MAX_PARALLEL_DOWNLOADS = 4
     }
 }
